The proceed button on the expired-vehicles screen does not reflect whether there is anything to renew. It can be tapped while the list is still loading. It can also be tapped when the server returns no expired vehicles, and then it only says "please select vehicle" on an empty screen. When the request fails, the spinner never goes away, and the user can only leave the screen and come back to try again.

The button should stay off while loading and when there is nothing to pick. After a failed or unreadable reply, the spinner should go away and a tap on the button should fetch the list again.

Today the button listener runs setList on every tap, and setList counts the rows in RenewalDetail. The table is emptied in onCreateView, so that count is 0 until something is picked. ExpiredVehicles shows the progress bar, and only the success listener hides it. The error listener only logs, so after a timeout or a network failure the spinner stays visible and nothing on screen says the fetch is over. The button is enabled the whole time. That covers loading, an empty reply, a reply that is not a JSON array, and a request that failed. In every one of these cases a tap ends in the "please select vehicle" toast, which is misleading when there was never a list to pick from.

I want the button to carry the load state. I will add a field listLoaded. It becomes true only after the result-"1" branch has built and set the adapter. While it is false, a tap calls ExpiredVehicles again and returns instead of counting rows. ExpiredVehicles itself resets listLoaded and disables the button before queuing the request, so a fetch cannot be started twice from repeated taps.

When the reply arrives, the success listener first turns the button back on, next to hiding the spinner. That default covers the paths that show nothing: an unparsable body that leaves jsonarray null, and an empty array. In both, a tap simply retries. In the result-"1" branch, listLoaded becomes true and the button is enabled only if allList is not empty, because an empty list leaves nothing to proceed with. In the else branch the server has answered with a message of its own, so the button is switched off before the toast. If that toast throws because element 0 lacks "Result", the catch turns the button back on so the user can retry. The error listener also hides the spinner and enables the button.

I am reusing the existing button instead of adding a separate retry control or a swipe-to-refresh. That choice needs no layout or string changes, and the file already has everything it needs to toggle the button. Disabling the button while a request is in flight also means the retry path cannot queue overlapping requests. That matters because each request has a ten-minute timeout.

Two examples. Suppose the server replies [{"Result":"1"}]. Today the loop runs zero times, an empty adapter is set, and a tap gives setList a count of 0 and the toast. With the new lines, listLoaded is true and allList is empty, so the button is disabled and there is nothing to tap. Now suppose the request times out. Today the progress bar stays VISIBLE and a tap gives the same toast. With the new lines the progress bar is GONE, the button is enabled, and a tap calls ExpiredVehicles, which shows the spinner and disables the button again until the next reply.

On a retry, RenewalDetail is not cleared again. That is safe because no list from a failed load was ever shown, so nothing could have been picked. Once listLoaded is true no further fetch happens, so a shown list is never replaced under the user's picks. The only exception would be something throwing before setAdapter, and then no new list is on screen anyway.

Comments have to follow the behaviour. The header says each tap runs setList, which is now only true after the list has arrived. The note above the listener says the listener reads only the database, which is no longer true. The else-branch comment says the catch only logs, but it now also re-enables the button. The field comment on no_of_vehicle still holds.

A test should check the following. The button is disabled right after ExpiredVehicles is called. It is enabled after an error response or a non-array body, and a tap then queues a new request rather than opening zzPlanSelectActivity. A result-"1" reply with vehicles enables the button and keeps the existing count behaviour. A result-"1" reply without vehicles, or a non-"1" result, leaves the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's expired vehicles and lets the user go on to plan selection once at least one
  * vehicle is picked. onCreateView empties the local RenewalDetail table, starts ExpiredVehicles to
- * fetch and show the list, and wires the proceed button. Each tap runs setList, which counts the
- * rows in RenewalDetail at that moment into no_of_vehicle. A count of zero shows a prompt; any
- * other count opens zzPlanSelectActivity.
+ * fetch and show the list, and wires the proceed button. The button is off while the list is
+ * being fetched and when the server reports no vehicles or an empty list; after a failed or
+ * unreadable reply it stays on, and a tap fetches the list again. Once the list has arrived, each
+ * tap runs setList, which counts the rows in RenewalDetail at that moment into no_of_vehicle. A
+ * count of zero shows a prompt; any other count opens zzPlanSelectActivity.
  */
 package in.seldafen.gpstrackingwale.fragments;
 
@@ -75,6 +77,11 @@
      * Written only by setList, so it stays 0 until the proceed button is first tapped.
      */
     int no_of_vehicle = 0;
+    /**
+     * True once the expired-vehicle list has been fetched and shown. While it is false, the
+     * proceed button fetches the list again instead of going on to plan selection.
+     */
+    boolean listLoaded = false;
 
     @Nullable
     @Override
@@ -106,12 +113,17 @@
         mRecyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
 
         btnProceed = (Button)view.findViewById(R.id.btnProceed);
-        // The fetch starts before the button listener is attached; the listener reads only the
-        // database, so the order does not matter.
+        // The fetch starts before the button listener is attached; the listener acts only on a
+        // tap, so the order does not matter.
         ExpiredVehicles();
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the list has arrived, a tap asks the server for it again.
+                if (!listLoaded) {
+                    ExpiredVehicles();
+                    return;
+                }
                 // The count is taken again on every tap, so vehicles picked since the last tap are
                 // included.
                 setList();
@@ -164,10 +176,15 @@
     public void ExpiredVehicles()
     {
         progressBar.setVisibility(View.VISIBLE);
+        // No taps while the request is in flight; the reply decides whether the button comes back.
+        listLoaded = false;
+        btnProceed.setEnabled(false);
         StringRequest strRequest = new StringRequest(Request.Method.POST, Utils.url+"ExpiredVehicleList",
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
                         progressBar.setVisibility(View.GONE);
+                        // A reply that shows no list leaves the button on, so a tap fetches again.
+                        btnProceed.setEnabled(true);
                         allList = new ArrayList<>();
                         JSONArray jsonarray = null;
                         try {
@@ -212,15 +229,23 @@
                                     };
                                     adapter = new PaymentVehicleExpireRecyclerAdapter(getActivity(), allList, listener);
                                     mRecyclerView.setAdapter(adapter);
+                                    listLoaded = true;
+                                    // Nothing to pick from an empty list, so the button stays off.
+                                    btnProceed.setEnabled(!allList.isEmpty());
                                 } else {
+                                    // The server has answered, so there is nothing to proceed
+                                    // with or to fetch again.
+                                    btnProceed.setEnabled(false);
                                     // Shows element 0's "Result" value; if element 0 lacks that
-                                    // key, the exception goes to the catch below, which only logs
-                                    // it.
+                                    // key, the exception goes to the catch below, which logs it
+                                    // and turns the button back on.
                                     Toast.makeText(getActivity(), jsonObject.getString("Result"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 // Any other parse failure while building the list ends up here,
-                                // and the previous adapter, if any, stays on screen.
+                                // and the previous adapter, if any, stays on screen. A tap on the
+                                // button fetches the list again.
+                                btnProceed.setEnabled(true);
                                 Log.d("jsonError::", "" + e);
                             }
 
@@ -229,6 +254,9 @@
                 },
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
+                        // The fetch is over; a tap on the button tries again.
+                        progressBar.setVisibility(View.GONE);
+                        btnProceed.setEnabled(true);
                         // getMessage can be null, for a timeout for one, and Log throws on a null
                         // message; the empty catch swallows that.
                         try {
